A service item carries a current price and an original price, both as plain text, but it cannot say whether the item is actually reduced. Every screen that wants to show a saving has to parse and compare the two texts itself, and comparing them as text gives wrong answers. Let the item report whether it is discounted, how much is saved, and the saving as a whole percentage rounded down. A missing, non-numeric or negative price, or an original price that is not higher, should count as no discount, with zero saved. Existing price values must stay exactly as set.

The item holds prod_price and prod_original_price as two unrelated Strings. The comment at the top says so outright: nothing relates the two prices or checks that they are numeric, and a discount such as 20 from "80" against "100" is left to the caller after parsing. That is the gap. The two values only make sense together, and the object that owns both has no answer to the most obvious question about them.

The need is practical. ThygAdapter and TsServiceAdapter both put a yuan sign in front of getProd_original_price() and display it, and SearchActivity does the same with getProd_price(). A screen that wants a "you save" label, or wants to drop the old price when nothing is reduced, has to repeat the parsing and decide for itself what a missing price means. Two screens would probably settle that differently.

Text comparison is the trap here. "80" sorts after "100" because the character 8 is greater than 1, so a naive compareTo on the Strings says the reduced price is the higher one. Equality fails as well: the comment on getProd_price() already points out that "9.90" and "9.9" are different strings but equal numbers. Any sound answer has to go through numeric parsing, and I want that done in one place.

I could change the two fields to a numeric type, but that breaks callers that concatenate or pass on Strings, and it loses the exact text the getter promises. I could also compute the discount inside the setters and store it, but then the result depends on both setters having run, and a new field could affect whatever fills these objects. Working it out on demand from the two existing fields avoids both problems, and the order in which the prices are set does not matter.

So I add three public methods: hasDiscount(), discountAmount() and discountPercent(). All three rest on one private step that parses both prices and returns the saving, or null when there is none. With a single definition of a discount, the three answers cannot contradict each other about whether a reduction exists. The cost is parsing two short strings per call, which I accept for a value object of this size.

The names deliberately do not start with get or is. These objects are probably filled from a server response by some mapping library, and I have not checked which one. A library that goes by bean properties would treat a getter as a thirteenth property, while these method names give it nothing to pick up. No field is added either, so a mapper that goes by fields meets the same twelve Strings.

For arithmetic I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave a visible tail of digits in a label. BigDecimal.subtract is exact and keeps the larger number of decimals of the two operands, so "79.50" against "100" gives "20.50", which reads like a price. I use toPlainString() so that the amount never turns into exponent notation. The amount is returned as a String because that is how this class hands out prices.

Take prod_price "80" and prod_original_price "100". Today the object can only return those two texts. With the new methods hasDiscount() is true, discountAmount() is "20" and discountPercent() is 20. Take "9.90" against "9.9" next: compareTo on BigDecimal ignores scale and returns 0, so hasDiscount() is false, the amount is "0" and the percentage is 0. BigDecimal.equals would treat those two as different, which is why I use compareTo.

The percentage is rounded down, because a label should not promise more than the customer gets. "20" against "30" saves 10, a third of the original, and reports 33. The consequence is that a tiny reduction can be real and still show 0: "99.90" against "100" has a discount of "0.10" but a percentage of 0. I state this in the method comment, so that nobody uses a zero percentage as the test for whether there is a discount.

Incomplete data has to be harmless. TsServiceActivity builds an item with an empty category id and the 不限 label, so both of its prices are probably null. new BigDecimal(null String) would throw, so the parser checks for null first, and it turns NumberFormatException into null for texts such as "" or "面议". In those cases the item reports no discount. I return "0" rather than null for the amount, because a caller that prepends a currency sign would otherwise print the word null.

Numbers that make no sense get the same treatment. A negative current price is rejected, since it would produce a saving larger than the original price. Once the current price is at least zero and strictly below the original, the original must be positive, so the division in discountPercent() cannot hit zero and the result stays between 0 and 100. A current price of "0" against "50" is a legitimate 100 percent. Surrounding spaces are trimmed for parsing only.

The getters and setters themselves do not change: the stored texts are neither trimmed nor normalised, and the three methods only read them. The comments do need attention. The top one would become false where it says there are only getters and setters and that callers must work out the discount. I also note on the price fields and getters that the texts are raw, and that the original price may not be above the current one, so a screen should ask before striking it through.

A test should pin down "80" against "100" through all three methods, then "9.90" against "9.9" as no discount, which guards the numeric comparison. It should cover a null, an empty and a non-numeric text on either side, an original price below the current one, a negative current price, and "0" against "50". The "20" against "30" and "99.90" against "100" cases fix the rounding. One last check should confirm that both price getters still return the exact text that was set after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one service item as twelve Strings, including a current price and an original price, with
- * only getters and setters. Nothing here relates the two prices or checks that they are numeric,
- * so a discount, such as 20 from "80" against "100", has to be worked out by the caller after
- * parsing. It does not implement Serializable, so Java serialization of it, or of a Serializable
+ * getters and setters. hasDiscount, discountAmount and discountPercent relate the two prices: they
+ * parse both on every call and store nothing, so "80" against "100" gives a discount of 20. The
+ * setters accept any text, and a price that is not numeric simply means that there is no discount.
+ * It does not implement Serializable, so Java serialization of it, or of a Serializable
  * object holding it, fails with NotSerializableException.
  */
 package com.meldator.bean.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TsServviceInfo {
     private String prod_nm;//服务名
     /**
@@ -14,6 +18,9 @@
      * other.
      */
     private String pic_url;//服务图片地址
+    /**
+     * Raw text, not checked when set. It is read as a number only to work out the discount.
+     */
     private String prod_price;//服务价格
     private String prod_id;//服务ID
     private String tm_dis;
@@ -22,6 +29,10 @@
     private String tm_nm;
     private String category_id;
     private String category_nm;
+    /**
+     * Raw text like prod_price. It may be missing or not above prod_price, and then there is no
+     * discount.
+     */
     private String prod_original_price;//原价
     private String prod_pic ;
 
@@ -59,7 +70,7 @@
 
     /**
      * The price is returned as text exactly as set, so "9.90" and "9.9" stay different strings
-     * even though they are equal as numbers.
+     * even though they are equal as numbers. Use hasDiscount to compare it with the original price.
      */
     public String getProd_price() {
         return prod_price;
@@ -109,6 +120,10 @@
         this.category_nm = category_nm;
     }
 
+    /**
+     * The original price is returned as text exactly as set, even when it is not above the current
+     * price. Ask hasDiscount before presenting it as a former, higher price.
+     */
     public String getProd_original_price() {
         return prod_original_price;
     }
@@ -117,6 +132,38 @@
         this.prod_original_price = prod_original_price;
     }
 
+    /**
+     * True when both prices are numeric, the current one is not negative and the original one is
+     * higher.
+     */
+    public boolean hasDiscount() {
+        return saving() != null;
+    }
+
+    /**
+     * The original price minus the current price as plain decimal text without a currency sign, or
+     * "0" when there is no discount.
+     */
+    public String discountAmount() {
+        BigDecimal saving = saving();
+        return saving == null ? "0" : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down, so
+     * a discount below one percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saving = saving();
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(prod_original_price);
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProd_pic() {
         return prod_pic;
     }
@@ -124,4 +171,33 @@
     public void setProd_pic(String prod_pic) {
         this.prod_pic = prod_pic;
     }
+
+    /**
+     * The amount saved, always above zero, or null when there is no discount.
+     */
+    private BigDecimal saving() {
+        BigDecimal price = parsePrice(prod_price);
+        BigDecimal original = parsePrice(prod_original_price);
+        if (price == null || original == null) {
+            return null;
+        }
+        if (price.signum() < 0 || price.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * The price as a number, or null when the text is missing or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
